Removing several recent searches in quick succession loses all but the last one. Each swipe puts up its own undo notice, which replaces the one before, and that notice only brings back the single search it was created for. Earlier ones are already gone from the list and the cache.

While the notice keeps being renewed by further swipes, undo should bring back every search removed in that run, each in its old place. When more than one is covered, the notice should show the number. Once it goes away, those removals are final. A single swipe should work as now.

The present dismissal code takes the item out of queryResults, removes it from the cache through cacheManager, notifies the list, and then builds a fresh Snackbar whose action captures exactly two things: that one position and that one item. Nothing outlives the call except the lambda inside the Snackbar.

That is where the loss comes from. Snackbars are shown one at a time, so when a second swipe shows its own, the first is pushed out and its lambda goes with it. The removal it belonged to has already reached both the list and the cache, so no control is left that can reverse it. Swiping is a fast gesture, and clearing two or three neighbouring entries in a row is a natural way to use it, which makes this an easy way to lose an entry by accident.

Take a list holding A, B and C. I swipe position 0, which removes A, and then position 0 again, which removes B. The list is now just C. Under the present lines the visible undo adds B at 0 and gives B, C. A stays gone from the list and from the cache, although the user has just asked to undo.

What is needed is memory that belongs to the adapter and not to a single notice. I keep the removals in removedQueries, each with the position it had at the moment it was removed, and let whichever notice is on screen restore all of them. A small private class, RemovedQuery, pairs the position with the QueryResult; two parallel collections could do the same, but they would have to be kept in step by hand.

The order of restoring matters, because each recorded position is only meaningful in the list as it stood just before that removal. Undoing newest first walks back through exactly those states. That is why I use a Deque as a stack, pushing on each swipe and popping on undo. In the example, B goes back at 0 to give B, C, and then A at 0 gives A, B, C.

The opposite order is not merely untidy, it can fail. Suppose C is swiped at position 2 first and A at position 0 afterwards, leaving only B. Replaying oldest first would try to add C at index 2 of a list with one element, and ArrayList throws an IndexOutOfBoundsException for that. Popping puts A back at 0, giving A, B, and then C fits at 2. So the stack is a correctness requirement and not a matter of taste.

The next question is when a run of removals ends. If the stack were never emptied, an undo tomorrow would resurrect something removed today whose notice had long since gone. The natural end is the notice leaving the screen, so I attach a Snackbar.Callback and clear the stack in onDismissed. A notice that is replaced by the next swipe is dismissed too, though, and that must not clear anything.

Checking the event code for a consecutive dismissal looks like the obvious way to tell these apart, but it is too coarse. Any other Snackbar that takes the notice's place produces the same event, and then the removals would linger with no undo on screen. Instead I remember the newest notice in undoNotice and clear only when the dismissed one is that same object. A swipe sets the field before calling show, so the older notice no longer matches when its dismissal arrives. A foreign message replacing the newest notice does match, and the run ends there.

Tapping the action is covered as well. The restore loop empties the stack, and the Snackbar then dismisses itself, at which point the clear has nothing left to do. If somebody manages to tap the action on an older notice while it is still sliding away, everything pending is restored at once, and the notice that follows finds an empty stack and does nothing. No query can be inserted twice, because popping removes it from the record.

Since undo now covers more than the latest swipe, the notice should say so. I want to stay within the strings already in use, so I take the research_removed text and append the number in brackets once more than one removal is pending. A second swipe therefore reads as the same sentence followed by (2). With one removal the text is returned untouched, so the ordinary case looks as it does now, with the same yellow, upper-cased action label and the same LENGTH_LONG duration.

An alternative would be to postpone the cache removal until the notice disappears, so that undo never touches the cache. I decide against it. If the process ends while the notice is up, the swiped query would come back on the next start, whereas today the removal takes effect immediately. Keeping removeRecentQuery at the moment of the swipe and calling addRecentQuery for each restored item preserves that, and it uses the same two cache calls as the present code.

One thing remains to be checked there: with several items restored, addRecentQuery is called newest removal first. If the cache orders its entries by call order and not by date, the stored sequence could differ after a group undo. The present undo already re-adds an item that way, so the question is not new, but it now concerns more than one entry. The visible list does not depend on it, as each item goes back by index.

The recorded positions also assume that nobody else rearranges the list between a swipe and its undo. SavedQueriesActivity passes in a list called filteredList, so the screen probably has its own reasons to alter it. The captured position in the present lambda carries the same assumption, yet a run of swipes stretches the time over which it must hold. I state this in the class comment and do not clamp the index, because clamping would quietly put entries in the wrong place.

Tests should pin down both orders from above: two swipes at 0 on A, B, C, and a swipe at 2 followed by one at 0, each ending in A, B, C after one undo. A third should let the notice go away, swipe once more, undo, and expect only the latest query back. A fourth should check that one swipe shows the plain text and two show it with (2). The cache is worth asserting alongside the list, since a restored row without its cache entry would probably vanish the next time the screen loads.

@@ -4,7 +4,8 @@
  * query hit. When BookStore notifies, update stops observing, stores the finished query in the
  * recent-query cache or flags an error, and starts the circle's final animation. When that
  * animation ends, onFABProgressAnimationEnd opens the search results unless an error was flagged.
- * Swiping an item removes it from the list and the cache, with an undo action.
+ * Swiping an item removes it from the list and the cache, with an undo action. Items swiped while
+ * the undo notice keeps being renewed form one run, and undo restores the whole run.
  */
 package com.drarotro.shabookam.ui.adapter;
 
@@ -34,15 +35,18 @@
 import com.github.jorgecastilloprz.listeners.FABProgressListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * queryResults is the same list the superclass holds as its unfiltered list, and this class reads
- * it directly for binding and counting.
+ * it directly for binding and counting. The positions kept for undo refer to this list too, so it
+ * should not be rearranged from outside while a removal can still be undone.
  */
 public class QueryAdapter extends StaticListRecyclerAdapter<QueryResult, QueryViewHolder> implements Observer,
         FABProgressListener, ItemTouchHelperAdapter {
@@ -56,6 +60,17 @@
     private CacheManager cacheManager;
     private QueryResult currentQueryResult;
     private ArrayList<QueryResult> queryResults;
+
+    /**
+     * Removals that the visible undo notice can still reverse, the most recent one first.
+     */
+    private final Deque<RemovedQuery> removedQueries = new ArrayDeque<>();
+
+    /**
+     * The newest undo notice, or null when none is pending. Its dismissal makes the removals
+     * final.
+     */
+    private Snackbar undoNotice;
 
 
     /**
@@ -174,13 +189,34 @@
         cacheManager.removeRecentQuery(item);
         notifyItemRemoved(position);
 
-        Snackbar snack = Snackbar.make(fabProgressCircle, R.string.research_removed, Snackbar.LENGTH_LONG);
-        snack.setAction(activity.getString(R.string.annulla).toUpperCase(Locale.getDefault()), view -> {
-            queryResults.add(position, item);
-            cacheManager.addRecentQuery(item);
-            notifyItemInserted(position);
-        }).setActionTextColor(Color.YELLOW);
-
+        // The removal joins those of the notice still on screen, which the new notice replaces.
+        removedQueries.push(new RemovedQuery(position, item));
+        showUndoNotice();
+    }
+
+    /**
+     * Shows a notice whose action restores every pending removal. It takes the place of the
+     * previous undo notice, if there is one.
+     */
+    private void showUndoNotice() {
+        Snackbar snack = Snackbar.make(fabProgressCircle, getUndoNoticeText(), Snackbar.LENGTH_LONG);
+        snack.setAction(activity.getString(R.string.annulla).toUpperCase(Locale.getDefault()),
+                view -> restoreRemovedQueries()).setActionTextColor(Color.YELLOW);
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A notice replaced by a later swipe is no longer the newest one, so its
+                // dismissal leaves the pending removals alone.
+                if (dismissed == undoNotice) {
+                    undoNotice = null;
+                    removedQueries.clear();
+                }
+            }
+        });
+
+        // Set before show, so that the notice being replaced is already outdated when its
+        // dismissal is reported.
+        undoNotice = snack;
         snack.show();
     }
 
@@ -188,4 +224,45 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         return false;
     }
+
+    /**
+     * Returns the text of the undo notice, followed by the number of pending removals when there
+     * is more than one.
+     */
+    private CharSequence getUndoNoticeText() {
+        CharSequence text = activity.getText(R.string.research_removed);
+        int count = removedQueries.size();
+        if (count > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", text, count);
+        }
+        return text;
+    }
+
+    /**
+     * Puts all pending removals back into the visible list and the cache.
+     */
+    private void restoreRemovedQueries() {
+        // Each position is valid only for the list as it was just before that removal, so the
+        // removals are reversed from the newest to the oldest.
+        while (!removedQueries.isEmpty()) {
+            RemovedQuery removed = removedQueries.pop();
+            queryResults.add(removed.position, removed.item);
+            cacheManager.addRecentQuery(removed.item);
+            notifyItemInserted(removed.position);
+        }
+    }
+
+    /**
+     * A swiped query together with the position it had when it was removed.
+     */
+    private static class RemovedQuery {
+
+        private final int position;
+        private final QueryResult item;
+
+        RemovedQuery(int position, QueryResult item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
